A row of the INAIL section holds its debit and credit as two separate amounts, and either may be missing. Nothing here says what a row comes to, or what a list of rows comes to on the debit side, on the credit side and overall. Any screen or check that needs those figures has to add them up itself and remember that an absent amount counts as zero. Offer the debit total, the credit total and the balance for a list of rows, and the balance of a single row. The JSON that is read and written must stay exactly as it is.

The class is a plain mapping of one row: Jackson fills the fields, and the getters and setters hand them over untouched. The two amounts, importoDebito and importoCredito, are boxed Long values. The comment above them says why: a missing amount stays null and is then left out of the serialized output by NON_NULL. That is a sound choice for the JSON, but it leaves the arithmetic entirely to whoever reads the row.

The arithmetic is where the trap lies. A row that carries only a debit has null for its credit, and the reverse holds for a credit row. Summing such values directly means unboxing a null sooner or later, which throws a NullPointerException. Every place that wants a total therefore needs the same small rule, that absent means zero, and nothing in this class provides it.

Rows do not travel alone either. ModuloInail takes them as a List of ListModuloInailVO, so the natural question is about the list: total debit, total credit, and the difference between them. The rule about absent amounts belongs to the row, so I want the sums to live beside the two fields they read.

Take three rows: the first with a debit of 12000 and no credit, the second with no debit and a credit of 2500, the third with neither. Today a caller who loops over them and adds importoDebito to a long gets 12000 after the first row and a NullPointerException on the second. With the new methods totaleDebito gives 12000, totaleCredito gives 2500 and saldo gives 9500. The third row contributes nothing to any of them.

For a single row, saldoRiga gives debit minus credit. The first row above yields 12000 and the second yields -2500. I fix the sign as positive when there is something to pay, and state it in the Javadoc, because a balance whose sign has to be guessed is worse than none. A row that happens to hold both amounts, say 500 and 200, simply gives 300; I see no reason to refuse it or to pick one side over the other.

The obvious alternative is to change the fields to primitive long, which would make addition safe everywhere. That would break the JSON: an absent amount would become 0, and NON_NULL would no longer leave it out, so a debit row would start sending a zero credit. It would also change the type the accessors expose. Having the setters turn null into zero has the same effect on the output whenever a null is passed to them. The fields and accessors therefore stay as they are, and zero is only substituted at the moment of adding.

The names need some care, because Jackson looks at them. A public instance method called getSaldo would be picked up as a property and written out as an extra key. Marking it with JsonIgnore would stop that, but it would also make Jackson treat an incoming saldo key as one to skip silently, which is a change in reading that nobody wants. A method named saldoRiga has no getter prefix and no annotation, so Jackson's default detection passes it by. The list methods are static and are not considered as properties at all.

I let the list methods accept null and answer zero. A section without rows probably arrives with its list unset rather than empty, and for a total the two mean the same thing. A null entry inside the list is skipped for a similar reason: a JSON array may contain one, and it carries no amount. The cost of this leniency is that a total of 0 does not tell whether amounts were missing or really zero. A caller who cares about that still has the boxed values, which keep the difference.

The results are primitive long, since a sum always exists even when its parts do not. I keep ordinary addition; amounts on a tax form are very unlikely to come anywhere near the limits of that type. The Javadoc says the totals use the same unit as the fields, and I do not state which unit that is, because nothing beside the amounts settles it. No scaling or formatting happens here, so whatever the service means by a value, the sum means too.

The two totals share their shape: a null check on the list, then a loop. I considered folding them into one private method with a flag for the side, but the flag would make each call harder to read than the few repeated lines. What I do share is the substitution of zero, in a small private helper, valoreOZero, so that the rule is written once. The balance of a list is then just the difference of the two totals, and cannot drift away from them.

Besides the methods, the class needs an import for List. The comment at the top describes only the mapping, so it should mention the sums and say that they stay out of the JSON. The note above the amounts should say that the sums read a missing one as zero while the field itself remains null, since that is the distinction a later maintainer is most likely to blur.

A test should pin the three-row example with its 12000, 2500 and 9500, a null list and an empty list both giving zero, a list containing a null entry, and a credit-only row giving a negative balance. The most valuable check is on the JSON: serialize a row with only a debit after calling saldoRiga, and assert that neither importoCredito nor any key for the balance appears. That guards both the names I choose and the promise that summing never writes back to the fields.

@@ -1,12 +1,14 @@
 /*
  * Maps one row with seven JSON keys, five strings followed by two Long amounts, through annotated
  * getters and setters; the blank line inside the order list does not change the order.
+ * It also sums the amounts of one row or of a list of rows; those sums are never part of the JSON.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +37,8 @@
   @JsonProperty("causale")
   private String causale;
   // Boxed amounts stay null when missing and are then left out of the serialized output by
-  // NON_NULL.
+  // NON_NULL. The totals and balances below read a missing amount as zero, but the field itself
+  // stays null.
   @JsonProperty("importoDebito")
   private Long importoDebito;
   @JsonProperty("importoCredito")
@@ -101,6 +104,25 @@
     this.importoDebito = importoDebito;
   }
 
+  /**
+   * Adds up the debit amounts of the given rows. A row without a debit counts as zero.
+   *
+   * @param righe the rows to add up, or null when there are none
+   * @return the total debit, in the same unit as importoDebito
+   */
+  public static long totaleDebito(List<ListModuloInailVO> righe) {
+    if (righe == null) {
+      return 0L;
+    }
+    long totale = 0L;
+    for (ListModuloInailVO riga : righe) {
+      if (riga != null) {
+        totale += valoreOZero(riga.getImportoDebito());
+      }
+    }
+    return totale;
+  }
+
   @JsonProperty("importoCredito")
   public Long getImportoCredito() {
     return importoCredito;
@@ -110,4 +132,44 @@
   public void setImportoCredito(Long importoCredito) {
     this.importoCredito = importoCredito;
   }
+
+  /**
+   * Adds up the credit amounts of the given rows. A row without a credit counts as zero.
+   *
+   * @param righe the rows to add up, or null when there are none
+   * @return the total credit, in the same unit as importoCredito
+   */
+  public static long totaleCredito(List<ListModuloInailVO> righe) {
+    if (righe == null) {
+      return 0L;
+    }
+    long totale = 0L;
+    for (ListModuloInailVO riga : righe) {
+      if (riga != null) {
+        totale += valoreOZero(riga.getImportoCredito());
+      }
+    }
+    return totale;
+  }
+
+  /**
+   * Balance of the given rows: total debit minus total credit, negative when the credit prevails.
+   *
+   * @param righe the rows to add up, or null when there are none
+   */
+  public static long saldo(List<ListModuloInailVO> righe) {
+    return totaleDebito(righe) - totaleCredito(righe);
+  }
+
+  /**
+   * Balance of this row: debit minus credit, negative when the credit prevails. The name has no
+   * "get" prefix on purpose, so that Jackson does not write it out as a property.
+   */
+  public long saldoRiga() {
+    return valoreOZero(getImportoDebito()) - valoreOZero(getImportoCredito());
+  }
+
+  private static long valoreOZero(Long importo) {
+    return importo == null ? 0L : importo;
+  }
 }
